When a tab is tapped, the pager only animates the page change if the target page is right next to the current one. Any longer jump is instant, and callers have no way to change this. Some screens want every tab switch to slide, even across several pages. Others want instant switches everywhere, including neighbours. The default (animate only adjacent pages) should stay as it is. Callers should be able to pick how far apart two pages may be and still animate, both when attaching and afterwards. They should also get the delegate back from the helper so they can adjust it later.

The delegate sits between a `ViewPager2` and a `DslTabLayout` and forwards events both ways. Pager events reach the tab layout through `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`. Tab selections go back to the pager through `scrollTo`. That second direction is where the behaviour I want to change lives. `scrollTo` calls `pager.setCurrentItem(toIndex, Math.abs(toIndex - fromIndex) <= 1)`. Whether the pager animates is therefore fixed by one literal: only a hop of zero or one page slides, and everything further snaps.

The snapping itself is a sensible default. `ViewPager2` smooth-scrolls through up to three pages in between, so a long jump looks busy. But it is a policy choice baked into the method. The construction path gives no way to override it. The constructor takes only the pager and the tab layout, and `Companion.attach` builds the delegate and throws it away because it returns `void`. Even a caller that wanted to adjust something afterwards has no reference to adjust. The fragment that uses this class calls `ViewPager2Delegate.helper.attach(viewPager2, tabLayout)` and gets nothing back.

So the need has two parts. The hard-coded distance `1` should become a per-delegate setting. And the setting has to be reachable both when the delegate is created and while it is alive.

I model the policy as one integer, `smoothScrollDistance`: the largest page distance that still animates. `scrollTo` animates when the absolute distance is less than or equal to it. I considered a small enum or a pair of booleans ("always", "adjacent", "never"). An integer covers those three cases and everything in between. It also keeps the comparison the same shape as the current one, so the default is the old expression with `1` replaced by a field. I add three named constants so callers need not pass magic numbers. `SMOOTH_SCROLL_ADJACENT` is 1, the current behaviour and the default. `SMOOTH_SCROLL_ALWAYS` is `Integer.MAX_VALUE`, so every real distance passes. `SMOOTH_SCROLL_NEVER` is -1.

The "never" constant needs a moment's thought. A distance of 0 would still animate a call to the same index, since 0 <= 0. That is harmless, but "never" should mean never. With -1, no absolute value can satisfy the comparison, so the pager always jumps. Any other negative value behaves the same way. That is why the setter needs no validation: every int has a clear meaning under "distance <= threshold", and rejecting negatives would only forbid a useful setting.

I compute the distance in `long` (`Math.abs((long) toIndex - fromIndex)`) instead of int. For normal indices this changes nothing. But if a caller combines `SMOOTH_SCROLL_ALWAYS` with an index at the edge of the int range, the int subtraction could overflow. `Math.abs` of `Integer.MIN_VALUE` stays negative and would give a wrong answer. Widening costs nothing and removes that corner. I put the comparison in a small private helper, `shouldSmoothScroll`, so `scrollTo` reads as intent rather than arithmetic.

For construction, the existing two-argument constructor stays and delegates through `this(...)` to a new three-argument one with `SMOOTH_SCROLL_ADJACENT`. The three-argument constructor keeps the existing `Intrinsics.checkNotNull` call on the pager, so the null check still runs for both entry points. The order inside it matters. The new field has to be assigned before `pager.registerOnPageChangeCallback(this)` and `tabLayout.setupViewPager(this)` run. `setupViewPager` probably pushes an initial selection back through `scrollTo` (the `fromInitInstance` flag suggests so). If it does, it would otherwise read the field while still zero. A zero would make a first adjacent hop jump instead of slide, which differs from today. Assigning the field right after `tabLayout` avoids that.

The field itself is not final, because the point is to allow tuning after attach. I expose `getSmoothScrollDistance` and `setSmoothScrollDistance`. The new value takes effect on the next `scrollTo`, and a scroll already in progress is not touched. These calls happen on the main thread, like the rest of the pager callbacks, so I see no reason for `volatile` or other synchronisation.

On the companion, `attach` changes from `void` to returning the created `ViewPager2Delegate`. I add a three-argument `attach` that takes the distance. The two-argument form forwards to it with the adjacent default. The three-argument form keeps the companion's own `Intrinsics.checkNotNull` call on the pager, unchanged, before constructing. Returning a value where `void` used to be is source-compatible: the existing call in the fragment is a bare expression statement, so it compiles and behaves exactly as before.

Other approaches the code might suggest are worse. I could branch on `fromSelect` or `fromInitInstance` to decide animation. But I do not want to depend on the precise semantics of those flags, which belong to the tab layout library. The task is about distance, not about who triggered the switch. I could also make the distance a static setting shared by all delegates. That would make one screen's preference leak into every other pager in the app, so per instance is right.

Two examples. Tab index 0 to 3 on a default delegate: today `Math.abs(3 - 0)` is 3, `3 <= 1` is false, and the pager jumps. After the change the default distance is 1, 3 <= 1 is still false, and it still jumps. With `SMOOTH_SCROLL_ALWAYS` it becomes `3 <= 2147483647`, true, so it slides. With the distance set to 3 it also slides, since the bound is inclusive. Tab 2 to 3: today 1 <= 1, so it slides. By default that still holds, but with `SMOOTH_SCROLL_NEVER` the check is `1 <= -1`, false, so it jumps.

The comments need updating too. The class header only says "ViewPager2 兼容逻辑". I extend it in the same Chinese style to say that tab switches animate when within the smooth-scroll distance and jump otherwise, and that the default is adjacent-only. Each new constant gets a short block comment in the same register as the existing ones. No existing comment becomes false through this change. I leave the `xorToString` and `xorBytes` helpers and their call sites exactly as they are.

A test should pin down a few things. A delegate built with the two-argument constructor, or through the two-argument `attach`, reports a distance of 1. With the default, a `scrollTo` from 0 to 1 asks the pager to animate and one from 0 to 2 does not. `SMOOTH_SCROLL_ALWAYS` animates a 0-to-10 jump and `SMOOTH_SCROLL_NEVER` animates neither an adjacent move nor a same-index call. The bound is inclusive: distance 3 animates a jump of exactly 3 but not 4. `attach` returns the same instance that was registered, and a change through `setSmoothScrollDistance` applies to the next `scrollTo`. Finally, the extreme-index case with `SMOOTH_SCROLL_ALWAYS` should not flip to a jump because of overflow.

@@ -15,6 +15,8 @@
 /**
  * ===================================================
  * ViewPager2 兼容逻辑
+ * 标签切换页面时, 页码差值不超过平滑滚动距离则平滑滚动, 否则直接跳转.
+ * 默认仅相邻页面平滑滚动, 可通过构造参数或 setSmoothScrollDistance 调整.
  * ===================================================
  */
 public class ViewPager2Delegate extends ViewPager2.OnPageChangeCallback implements PagerCallbacks {
@@ -26,11 +28,42 @@
     @Nullable
     private final DslTabLayout tabLayout;
 
+    /**
+     * ===================================================
+     * 仅相邻页面平滑滚动 (默认)
+     * ===================================================
+     */
+    public static final int SMOOTH_SCROLL_ADJACENT = 1;
+
+    /**
+     * ===================================================
+     * 任意距离都平滑滚动
+     * ===================================================
+     */
+    public static final int SMOOTH_SCROLL_ALWAYS = Integer.MAX_VALUE;
+
+    /**
+     * ===================================================
+     * 从不平滑滚动, 始终直接跳转
+     * ===================================================
+     */
+    public static final int SMOOTH_SCROLL_NEVER = -1;
+
+    /**
+     * 页码差值不超过此值时平滑滚动, 负数表示从不平滑滚动
+     */
+    private int smoothScrollDistance;
+
     public ViewPager2Delegate(@NotNull ViewPager2 pager, @Nullable DslTabLayout tabLayout) {
+        this(pager, tabLayout, SMOOTH_SCROLL_ADJACENT);
+    }
+
+    public ViewPager2Delegate(@NotNull ViewPager2 pager, @Nullable DslTabLayout tabLayout, int smoothScrollDistance) {
         super();
         Intrinsics.checkNotNull(pager, xorToString(new byte[]{}, new byte[]{}));
         this.pager = pager;
         this.tabLayout = tabLayout;
+        this.smoothScrollDistance = smoothScrollDistance;
 
         pager.registerOnPageChangeCallback(this);
         if (tabLayout != null) {
@@ -92,9 +125,25 @@
             return new String(decodeBytes, StandardCharsets.UTF_8);
         }
 
-        public final void attach(@NotNull ViewPager2 pager, @Nullable DslTabLayout tabLayout) {
+        /**
+         * ===================================================
+         * 绑定 ViewPager2 与 DslTabLayout, 仅相邻页面平滑滚动
+         * ===================================================
+         */
+        @NotNull
+        public final ViewPager2Delegate attach(@NotNull ViewPager2 pager, @Nullable DslTabLayout tabLayout) {
+            return attach(pager, tabLayout, SMOOTH_SCROLL_ADJACENT);
+        }
+
+        /**
+         * ===================================================
+         * 绑定 ViewPager2 与 DslTabLayout, 指定平滑滚动距离
+         * ===================================================
+         */
+        @NotNull
+        public final ViewPager2Delegate attach(@NotNull ViewPager2 pager, @Nullable DslTabLayout tabLayout, int smoothScrollDistance) {
             Intrinsics.checkNotNull(pager, xorToString(new byte[]{}, new byte[]{}));
-            new ViewPager2Delegate(pager, tabLayout);
+            return new ViewPager2Delegate(pager, tabLayout, smoothScrollDistance);
         }
     }
 
@@ -113,9 +162,27 @@
         return tabLayout;
     }
 
+    public final int getSmoothScrollDistance() {
+        return smoothScrollDistance;
+    }
+
+    /**
+     * ===================================================
+     * 设置平滑滚动距离, 下一次切换时生效
+     * 负数表示从不平滑滚动
+     * ===================================================
+     */
+    public final void setSmoothScrollDistance(int smoothScrollDistance) {
+        this.smoothScrollDistance = smoothScrollDistance;
+    }
+
+    private boolean shouldSmoothScroll(int fromIndex, int toIndex) {
+        return Math.abs((long) toIndex - fromIndex) <= smoothScrollDistance;
+    }
+
     @Override
     public void scrollTo(int fromIndex, int toIndex, boolean fromSelect, boolean fromInitInstance) {
-        pager.setCurrentItem(toIndex, Math.abs(toIndex - fromIndex) <= 1);
+        pager.setCurrentItem(toIndex, shouldSmoothScroll(fromIndex, toIndex));
     }
 
     @Override
